In the folder picker, the caller handles all of the selection logic itself, and the adapter only reads the shared selected list. Turning select mode on or off does nothing on screen until the caller rebinds the rows. Tapping a row, selecting every folder or clearing the selection each means editing the list and working out which rows to refresh by hand.

The adapter should own selection for its rows. Switching mode should update the marks at once. It should be able to toggle one row, select all, clear, and report the count. Whoever shows that count should hear about every change.

Today the adapter binds each folder row with its formatted path, its name, and a drive or folder icon. It then sets the select mark's selected state from `mSelectedList.contains(oneOSFile)` and shows the mark only when `mIsSelectMode` is true. The list is shared with the caller, so the caller is the one that adds and removes folders. `setSelectMode` only stores the flag. Its own comment says rows keep their current mark until the caller triggers a rebind.

That split is awkward. The adapter is the piece that knows where each item sits and how its mark is drawn. Yet every change to selection has to be done outside it, and each caller has to remember to refresh the right rows. The activity switches mode with `setSelectMode(!isRootPath(mCurPath))`. If that call is not followed by a full refresh, the marks stay as they were. Nothing tells the screen how many folders are picked, so a counter or confirm button has to recount on its own.

I want to move selection into the adapter and keep the shared list as the single store. The caller built the list and passes it in, so anything the adapter adds or removes is still seen by the caller with no copying. The new methods are:
- `toggleSelected(position)`, which flips one row.
- `selectAll()`, which adds every folder in `getItems()` that is not already present, so nothing appears twice.
- `clearSelected()`, which empties the list.
- `isSelected(file)`, which answers membership.
- `getSelectedCount()`, which gives the size.

A small `OnSelectChangedListener` gets the new count after each change. That covers toggle, select all and clear, and also the case where a caller clears the list itself and calls `notifySelectChanged`.

One alternative is to keep the current design and only make `setSelectMode` call `notifyDataSetChanged`. That fixes the stale marks but leaves toggling and counting with every caller. A second alternative is to give the adapter its own private set of selected items. That would break the existing arrangement where the activity reads `mSelectedList` directly to act on the picked folders. Working on the shared list keeps that arrangement and adds the behaviour around it.

For the refresh itself, `setSelectMode` now returns early when the flag does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with the right visibility. With no items it skips the call. `toggleSelected` only touches its own row through `notifyItemChanged(position)`. Select all and clear refresh the whole range, because any row may change. Partial binding with payloads would save some work when only the mark changes. However, binding a row here is cheap: two texts, an icon and a mark. I would rather not depend on the payload overload's exact signature in this adapter library from Java.

Take a list of three folders in browse mode. Today, `setSelectMode(true)` leaves all three marks `GONE` until something rebinds. With the change, the three rows rebind and the marks become `VISIBLE` right away, still showing their selected state from the list. Calling `toggleSelected(1)` then adds the second folder to `mSelectedList`, redraws row 1 with its mark selected, tells the listener 1, and returns true. A second `toggleSelected(1)` removes it and reports 0. Calling `toggleSelected(1)` while select mode is off returns false and leaves the list untouched. This keeps a browse-mode tap, which probably opens the folder, from quietly picking it too.

There are edge cases. A position outside the list, or a null item from `getItem`, returns false with no change. `selectAll` while not in select mode does nothing, matching toggle. `clearSelected` still works in either mode, since clearing is always safe and the caller may want to reset when leaving a folder. Leaving select mode does not clear the selection by itself, because today it does not either. The activity probably still calls `notifyDataSetChanged` after loading a new folder. An extra range change just before that is harmless, because the full refresh that follows supersedes it.

Binding still uses the same rule, now through `isSelected`, so the mark's selected state is set even while it is hidden. The old comment on `setSelectMode` about keeping stale marks becomes false and has to be rewritten. The constructor and the `onCreateViewHolder` layout stay as they are, so existing construction from the activity compiles unchanged.

A test should pin down several behaviours:
- Toggling adds and then removes the same object in the shared list.
- Toggling outside select mode returns false and leaves the list alone.
- `selectAll` on a list where one folder is already picked ends with each folder present exactly once.
- The listener sees the counts in order.
- Calling `setSelectMode` with the same value twice refreshes only once.

@@ -31,17 +31,87 @@
     private ArrayList<OneOSFile> mSelectedList;
 
     /**
-     * Only stores the flag; rows keep their current mark visibility until the caller triggers a
-     * rebind.
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount);
+    }
+
+    private OnSelectChangedListener mSelectChangedListener;
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mSelectChangedListener = listener;
+    }
+
+    /**
+     * Stores the flag and rebinds every row so the marks appear or disappear at once.
      */
     public void setSelectMode(boolean selectMode) {
+        if (mIsSelectMode == selectMode) {
+            return;
+        }
         mIsSelectMode = selectMode;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public SelectDirAdapter(Context context, List<OneOSFile> menus, ArrayList<OneOSFile> selectedList) {
         super(menus);
         mContext = context;
         mSelectedList = selectedList;
+    }
+
+    public boolean isSelected(OneOSFile file) {
+        return mSelectedList.contains(file);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    /**
+     * Flips the selection of one row in select mode; returns false when nothing changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mIsSelectMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        OneOSFile file = getItem(position);
+        if (file == null) {
+            return false;
+        }
+        if (!mSelectedList.remove(file)) {
+            mSelectedList.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        if (!mIsSelectMode) {
+            return;
+        }
+        for (OneOSFile file : getItems()) {
+            if (!mSelectedList.contains(file)) {
+                mSelectedList.add(file);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectChanged();
+    }
+
+    public void clearSelected() {
+        mSelectedList.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectChanged();
+    }
+
+    public void notifySelectChanged() {
+        if (mSelectChangedListener != null) {
+            mSelectChangedListener.onSelectChanged(mSelectedList.size());
+        }
     }
 
     @Override
@@ -61,7 +131,7 @@
         selectView.setImageResource(R.drawable.selector_file);
         // The selected state is set even while the mark is hidden, so switching to select mode and
         // rebinding shows the right state.
-        selectView.setSelected(mSelectedList.contains(oneOSFile));
+        selectView.setSelected(isSelected(oneOSFile));
 
         if (mIsSelectMode) {
             selectView.setVisibility(View.VISIBLE);
